The live wallpaper decodes the blurred background file at its full stored resolution when the engine is created. The render task stretches it to the surface anyway, so a large source picture costs far more memory than the wallpaper can show, and a blurred picture gains nothing from the extra pixels. The background should be decoded only as large as the wallpaper surface needs. It should be decoded again when the surface changes to a size the current copy was not made for. When no blur file exists, the background should stay plain black.

Today onCreate reads the blur path from UtilSharedPreference and checks that the file exists. If it does, it calls BitmapFactory.decodeFile(blurPath) with no options. The whole file is decoded at its native size into blurBitmap. The render task then draws that bitmap into new Rect(0, 0, surfaceWidth, surfaceHeight), so every pixel beyond the surface size is thrown away on each frame. The bitmap stays in memory for as long as the engine lives. A 6000x8000 source decodes to 6000*8000*4 = 192,000,000 bytes in ARGB_8888, and the wallpaper redraws once a second on a surface a small fraction of that size.

What I want is a sampled decode. I first read only the bounds with inJustDecodeBounds. I then pick the largest power-of-two inSampleSize that still leaves both decoded dimensions at or above the requested width and height, and decode for real with that sample size. The condition is the usual halving test: keep doubling while sourceWidth / (sampleSize * 2) >= width and sourceHeight / (sampleSize * 2) >= height. The render task stretches both axes independently, so the decoded size only has to cover the surface on each axis. It does not have to match the surface's aspect ratio.

The awkward part is timing. The comments in onCreate already say the surface size is still unknown there, which is why the design load only records its path. For the blur I do not want to leave blurBitmap null until the first onSurfaceChanged, in case a frame is drawn before that. So onCreate decodes for the display size from wallpaperService.getResources().getDisplayMetrics(). onSurfaceChanged then asks for the real width and height, before the existing draw() call, so the frame drawn there already uses the right copy. I record the size the bitmap was decoded for. A second onSurfaceChanged with the same size then costs nothing, and only a real change, such as a rotation, decodes again.

I considered deferring the blur entirely to onSurfaceChanged, as the design does. That makes the blur depend on callers that never go through onSurfaceChanged. Some test code runs onCreate and then calls setSurfaceSize on the render task directly. With a display-size decode in onCreate, that path still ends with a usable blurBitmap, just as it does today. I also considered decoding once for the display size only. Wallpaper surfaces are often wider than the display, to allow scrolling, and rotation swaps the axes, so a size taken once would not fit every case.

The existence check and the plain-black fallback stay. If the file does not exist, nothing is decoded and blurBitmap keeps whatever it held, which after onCreate is null, as before. If the bounds pass fails on an unreadable file, outWidth and outHeight come back as -1. Halving -1 gives 0, which is below any positive request, so the sample size stays 1 and the real decode returns null. I only assign the result when it is not null, and only then record the target size. In onCreate that matches today, because the field starts out null. In onSurfaceChanged a failed decode no longer wipes out a background that was already showing. A non-positive requested size short-circuits to a sample size of 1 rather than looping. One quirk remains: the recorded size starts at 0x0, so a 0x0 request is treated as already loaded. That only matters if the display metrics report zero, and the later onSurfaceChanged covers that case.

The WALLPAPER_EVENT branch of the receiver reloads the blur after the user applies another design. It probably sets blurBitmap itself. I leave it alone. The recorded size does not change there, so an onSurfaceChanged at the same size keeps the receiver's bitmap, and a new size re-reads the path from the preferences, which by then probably points to the new file. Whether that receiver should also use sampled decoding still has to be checked on its side. I do not recycle the old bitmap when replacing it. The render task may still be holding a reference for a frame in progress, and the garbage collector reclaims it safely once it is dropped.

Two examples show the difference. A 6000x8000 blur with a 1080x2340 surface decodes today to 6000x8000. With the new rule, sample 2 gives 3000 >= 1080 and 4000 >= 2340. Sample 4 would need 1500 >= 1080, which holds, and 2000 >= 2340, which fails. So the decode stops at sample 2, 3000x4000, a quarter of the memory. A 1080x1920 blur for the same surface already fails 540 >= 1080 at the first step, so it stays at sample 1 and decodes exactly as today.

The new members are private: the two recorded dimensions, the decode helper and the sample-size helper. The public fields blurBitmap, wallpaperRenderTask and wallpaperService keep their names and meaning, so the render task and receiver code that read them compile unchanged. The class comment describes blurBitmap, so it should now say the picture is decoded only as large as the surface needs. The comment in onSurfaceChanged should say a new size reloads the blur as well as the design. The comment about the optional blur file moves with the code into the helper. The only new import is android.util.DisplayMetrics.

A test should write a blur file noticeably larger than the display, run onCreate, and assert that blurBitmap is at least the display size on both axes but smaller than the source. It should then call onSurfaceChanged with a different size and check that the bitmap is replaced. A second test should call onSurfaceChanged twice at the same size and check that the same bitmap instance stays. A missing-file case should still leave blurBitmap null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -16,7 +17,8 @@
 
 /**
  * Engine of LiveWallpaperService. While visible it redraws the design once a second
- * (WallpaperRenderTask) over blurBitmap, the blurred picture of the design. It listens for
+ * (WallpaperRenderTask) over blurBitmap, the blurred picture of the design, decoded only as large
+ * as the wallpaper surface needs. It listens for
  * WALLPAPER_EVENT (AppBroadcastReceiver's wallpaper branch), which reloads both after the user
  * applies another design.
  */
@@ -27,6 +29,11 @@
     public final LiveWallpaperService wallpaperService;
     public final WallpaperRenderTask wallpaperRenderTask;
     public Bitmap blurBitmap;
+    /**
+     * Size blurBitmap was last decoded for; 0x0 until the first successful decode.
+     */
+    private int blurTargetWidth;
+    private int blurTargetHeight;
     private final AppBroadcastReceiver wallpaperReceiver;
 
     public WallpaperEngine(LiveWallpaperService service) {
@@ -41,11 +48,10 @@
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
-        String blurPath = UtilSharedPreference.getInstance(wallpaperService.context).getBlurPath();
-        // The blur file is optional; without it the render task draws the design on plain black.
-        if (new File(blurPath).exists()) {
-            blurBitmap = BitmapFactory.decodeFile(blurPath);
-        }
+        // The surface size is not known yet, so the blur is decoded for the display size first and
+        // decoded again in onSurfaceChanged if the surface turns out to be different.
+        DisplayMetrics metrics = wallpaperService.getResources().getDisplayMetrics();
+        loadBlur(metrics.widthPixels, metrics.heightPixels);
         // At this point the surface size is still unknown, so load only records the path;
         // setSurfaceSize loads the design once the size arrives.
         wallpaperRenderTask.load(wallpaperService.wallpaperPath, false);
@@ -67,9 +73,10 @@
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
-        // A new size reloads the design at that height, and the frame is drawn at once whether or
-        // not the wallpaper is visible.
+        // A new size reloads the design at that height and the blur at that size, and the frame is
+        // drawn at once whether or not the wallpaper is visible.
         wallpaperRenderTask.setSurfaceSize(width, height);
+        loadBlur(width, height);
         wallpaperRenderTask.draw();
     }
 
@@ -93,4 +100,46 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Decodes the blur file into blurBitmap, sampled down by the largest power of two that still
+     * covers width x height. The blur file is optional; without it the render task draws the design
+     * on plain black. Nothing is decoded again for the size already loaded, and a failed decode
+     * keeps the previous bitmap.
+     */
+    private void loadBlur(int width, int height) {
+        if (width == blurTargetWidth && height == blurTargetHeight) {
+            return;
+        }
+        String blurPath = UtilSharedPreference.getInstance(wallpaperService.context).getBlurPath();
+        if (!new File(blurPath).exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(blurPath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(blurPath, options);
+        if (decoded != null) {
+            blurBitmap = decoded;
+            blurTargetWidth = width;
+            blurTargetHeight = height;
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at or above the requested
+     * ones; 1 when the request or the source size is unusable.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
